When a form supplies a bean-property editor for an auto-completing combo box, the binder hands it the combo box's existing editor as though that were the item being edited. The bean-property editor therefore never gets a text editor to work on, and holds a Swing object where a form value belongs.

Such an editor should work on top of the combo box's own editor, replacing any inner editor it already carries. Applying the same context twice must not make it wrap itself. Other editors must behave as they do now, and the documentation should state the rule.

The editor branch in applyContext takes the ComboBoxEditor from the context and, when it is a BeanPropertyValueComboBoxEditor, calls setItem with binding.getEditor() as the argument. It then calls binding.setEditor. The comment above that call says the bean-property editor wraps the binding's current editor and so must receive it before setEditor replaces it. The intent is clear and the order is right, but the method that is called does something else.

In the Swing contract, ComboBoxEditor.setItem tells an editor which value to display and edit. It takes a plain Object, so passing another editor compiles without complaint. The cause of the problem is just that: the right object arrives through the wrong door. The bean-property editor treats the combo box's editor as a bean to show, and nothing in the branch ever makes that editor its delegate.

Take a context whose editor is a bean-property editor for the property name, created without an inner editor, and a combo box whose current editor is a BasicComboBoxEditor, which I call B. Under the present lines, setItem receives B, so the bean that should supply name is B itself, a Swing helper and not a form value. No inner editor has been assigned when binding.setEditor installs the wrapper. As soon as Swing asks for the editor component, there is probably nothing to delegate to, and a null pointer failure is the likely end.

With the new lines the same input gives a different result. The current editor B is read from the binding, it is not the same object as the one from the context, and it goes to setInnerEditor. Only then is the wrapper installed. When the combo box later shows an item whose name is Alpha, the wrapper can pass Alpha on to B and let B display it. No item is set during binding at all, which is right, because the binder has no item to offer; the combo box supplies the selected one when it configures its editor.

Take a plain BasicComboBoxEditor in the context as a second input. Under the present lines the instanceof test is false and the editor goes straight to binding.setEditor. Under the new lines wrapCurrentEditor returns at its first test and the same setEditor call follows. A null stored under the editor key also fails the instanceof test both before and after, so it still reaches setEditor as it does today.

I prefer setInnerEditor to building a fresh BeanPropertyValueComboBoxEditor around B. A fresh instance would need the property name out of the one the caller supplied, and it would lose whatever subclass or configuration the caller chose. The caller may also keep a reference to its editor and expect that very object to be installed. Configuring the given instance keeps its identity, and it is what the existing comment already describes.

One consequence deserves a plain statement. If the caller's bean-property editor already carries an inner editor, that one is now replaced by the combo box's own. I think this is the right rule for an auto-completing control, because completion is probably attached to the text field that belongs to the combo box's editor, and a foreign inner editor would put a different field on screen. It is still something a caller can notice, so I put it in the description of EDITOR_KEY and do not leave it to be discovered.

The correct call also opens a trap that the wrong one did not have. If applyContext runs twice on one binding with the same context, which a subclass override could cause, the current editor on the second run is the wrapper installed by the first. Passing it to setInnerEditor would make the wrapper its own delegate, and the next delegated call would recurse until the stack overflows. An identity check settles it: when binding.getEditor() already returns the editor from the context, its inner editor is in place and nothing needs doing.

I use identity and not equals there, because the question is whether this exact object is already installed. Two separate bean-property editors for the same property still nest one inside the other if someone applies them in turn. That is finite, so it does not recurse, and unpicking it would mean reaching into the earlier wrapper for its delegate. I leave that case alone, as it looks like an unusual thing to ask for.

The logic moves into a small private method, wrapCurrentEditor, because it now has two conditions and an ordering rule that need explaining, and inline it would crowd a method whose other branches hand one value to the binding. Keeping it private adds no new extension point; subclasses still customise through applyContext. The ordering rule stays at the call site, where a reader could otherwise swap the two calls. The class comment, the key's comment and the applyContext comment each gain a statement of the behaviour, including that an instance serves one combo box, since its inner editor belongs to that control.

Callers need no change. I know of a binding factory that creates this binder with its default constructor and builds a context from the selectable items key; a context without an editor never enters this branch. One thing still has to be checked: that getEditor on the binding returns the control's live editor, and not merely a value stored by an earlier setEditor. The existing comment relies on the same thing, since it speaks of the binding's current editor.

A test should bind a combo box with a bean-property editor that has no inner editor and confirm that the installed editor is the given instance and that its editor component is the one the combo box had before. Setting an item with name Alpha should then show Alpha in that component. Applying the same context again should leave the component unchanged and reachable without recursion. An editor built with its own inner editor should end up on the combo box's component, and a plain editor should be installed as given.

@@ -20,6 +20,10 @@
 /**
  * Binds a form property to an auto-completing combo box. The selectable items, renderer, editor
  * and comparator come from the binding context.
+ * <p>
+ * A {@link BeanPropertyValueComboBoxEditor} found in the context does not take the place of the combo
+ * box's own editor but is put around it: the bean-property editor picks the text to show, the combo
+ * box's own editor shows it.
  */
 public class AutoCompleteComboBoxBinder extends AbstractBinder{
     /**
@@ -39,6 +43,11 @@
 
     /**
      * The key under which the editor of the combobox can be found in the binding context. Optional.
+     * <p>
+     * The value must be a {@link ComboBoxEditor}. If it is a {@link BeanPropertyValueComboBoxEditor}, the
+     * editor the combobox has at that moment becomes its inner editor, replacing any inner editor it
+     * already carries. Such an instance therefore belongs to one combobox and must not be shared
+     * between bindings.
      */
     public static final String EDITOR_KEY = "editor";
 
@@ -79,6 +88,9 @@
     /**
      * Apply the selectable items, renderer, editor and comparator found in the context to the
      * AutoCompleteComboBoxBinding. Subclasses can override this method to apply the context differently.
+     * <p>
+     * Applying the same context to a binding more than once is allowed; a bean-property editor that is
+     * already installed keeps the inner editor it was given the first time.
      *
      * @param binding The binding to which the context information will be applied.
      * @param context Map containing the context information, unqualified (without a page/form id prefix)
@@ -100,12 +112,8 @@
         if (context.containsKey(EDITOR_KEY)) {
             // Throws ClassCastException if the context value is not a ComboBoxEditor.
             ComboBoxEditor comboBoxEditor = (ComboBoxEditor) context.get(EDITOR_KEY);
-            if (comboBoxEditor instanceof BeanPropertyValueComboBoxEditor) {
-                BeanPropertyValueComboBoxEditor beanPropertyValueComboBoxEditor = (BeanPropertyValueComboBoxEditor) comboBoxEditor;
-                // The bean-property editor wraps the binding's current editor, so it must receive
-                // it before setEditor replaces that editor.
-                beanPropertyValueComboBoxEditor.setItem(binding.getEditor());
-            }
+            // Must come before setEditor, which replaces the editor that is to be wrapped.
+            wrapCurrentEditor(binding, comboBoxEditor);
             binding.setEditor(comboBoxEditor);
         }
 
@@ -115,6 +123,29 @@
         }
     }
 
+    /**
+     * Makes the binding's current editor the inner editor of the given editor, if that is a
+     * bean-property editor. Any other editor works on its own and is left alone.
+     *
+     * @param binding The binding whose current editor will be wrapped.
+     * @param comboBoxEditor The editor that is about to be set on the binding.
+     */
+    private void wrapCurrentEditor(AutoCompleteComboBoxBinding binding, ComboBoxEditor comboBoxEditor) {
+        if (!(comboBoxEditor instanceof BeanPropertyValueComboBoxEditor)) {
+            return;
+        }
+
+        ComboBoxEditor currentEditor = binding.getEditor();
+        if (currentEditor == comboBoxEditor) {
+            // The context has been applied before. Wrapping again would make the editor its own
+            // inner editor and every delegated call would recurse endlessly.
+            return;
+        }
+
+        BeanPropertyValueComboBoxEditor beanPropertyValueComboBoxEditor = (BeanPropertyValueComboBoxEditor) comboBoxEditor;
+        beanPropertyValueComboBoxEditor.setInnerEditor(currentEditor);
+    }
+
     protected JComponent createControl(Map context) {
         AutoCompletionComboBox combobox = new AutoCompletionComboBox();
         // Non-strict mode lets the user type text that matches no listed item.
